The Banana A/B flag has no effect on ad placement ids. The mapping of entrances 3, 4 and 5 to 904, 906 and 908 only runs when the Durian flag is set, so a user with Banana on and Durian off always gets the old value. If no other plan flag is set, that user gets 10 for every entrance. Banana should count as a plan in its own right, just as the comments describe: Banana users get the 3/4/5 mapping and pass the outer gate like Apple, Cherry and Durian users.

The placement lookup starts at 10 and returns that value unless `isAnyPlanEnabled()` is true. Today that gate is `isAppleOrCherryUser()||isDurianEnabled()`, and `isDurianEnabled()` simply returns `isDurianUser()`. Inside the gate, the block that the comment describes as "For Banana or Durian users" is wrapped in `if (isDurianEnabled())`. Within it, an `if (isBananaUser())` branch is followed by an `else if (isDurianUser())` branch, and both hold the same switch for entrances 3, 4 and 5.

Read that nesting exactly. The outer condition already demands the Durian flag, so the inner `else if (isDurianUser())` is always true whenever it is reached. Both branches assign the same values. The Banana flag therefore changes nothing. With Durian on, the 3/4/5 mapping applies whatever Banana says. With Durian off, the mapping never applies, whatever Banana says. The flag is read and then ignored, which contradicts the comment above the block and the way the other plan flags are used.

The gate makes it worse. A user whose stored settings have Apple, Cherry and Durian off but Banana on never gets past `isAnyPlanEnabled()`. So that user gets 10 for every entrance, including the fixed mappings further down such as 12 to 952, 16 to 1142 and the version-58 overrides for 1, 2 and 8. In the comments and defaults, Banana stands beside Cherry and Durian as a plan flag that defaults to true. So the intent is clearly that Banana selects a plan, not that it is a dead setting.

Here are two concrete cases. First, Banana on, Durian off, Cherry on, Apple off, entrance 3. Today the gate opens through Cherry and the Apple/Cherry block sets 892 and then drops entrance 3 back to 10. The Durian block is skipped, and none of the later checks touch entrance 3, so the result is 10. After the fix, the Banana/Durian block runs and entrance 3 becomes 904. Second, Banana on and every other flag off, entrance 4. Today the gate is closed and the result is 10. After the fix, the gate opens, the Apple/Cherry block is skipped because neither flag is set, and entrance 4 becomes 906. The same user at entrance 12 now gets 952 instead of 10.

I want the 3/4/5 block to run when either Banana or Durian is set, and I want the gate to treat Banana as a plan as well. I will add a small private helper that returns `isBananaUser() || isDurianUser()`. Both the gate and the 3/4/5 block will use it. With one condition, the block needs only one switch, and the duplicated branch goes away. This is not cosmetic. The duplicated branches are what hid the fact that the two flags were never treated as alternatives.

The code suggests another route: change `isDurianEnabled()` to also return true for Banana users. I will not take it. `isDurianEnabled()` is public, and its name and current meaning are just "the Durian flag is set". Other parts of the program probably call it and rely on that meaning, and widening it would quietly change their behaviour too. `isAppleOrCherryUser()` is also public and is used by the ad manager to decide something of its own. I leave it untouched, so that result stays as it is today. A new private helper keeps the fix inside the placement logic.

I also considered leaving the gate alone and only changing the inner block. That would fix the first example, where Cherry already opens the gate, but not the second. A Banana-only user would still get 10 everywhere, which is the same symptom in a narrower form. The gate comment says it decides whether any mapping beyond 10 can happen. A flag that can map entrances 3 to 5 has to be able to open it, so the gate changes too.

Now the edge cases. With no stored settings, Banana, Cherry and Durian all default to true, so the gate was open before and stays open. The 3/4/5 block ran before through the Banana branch and still runs, so every result for a default install is unchanged. With Durian on and Banana off, the old code fell to the `else if (isDurianUser())` branch and mapped 3/4/5. The new condition is true through Durian alone, so those results are unchanged as well. The only results that change come from Banana on with Durian off. In that case entrances 3, 4 and 5 now map to 904, 906 and 908. If the gate was previously closed, every other entrance now goes through the same overrides that any other plan user gets. With all four flags off, the gate stays closed and 10 is returned, as before.

Ordering is preserved. The Banana/Durian block sits in the same place after the Apple/Cherry block, so its values for 3, 4 and 5 still replace the 10 the Apple/Cherry block assigns to those entrances. Later checks, such as the version-58 switch and the plan_* overrides, still run afterwards and can still overwrite. None of the later checks touch entrances 3, 4 or 5, so the new values survive to the return.

Several comments describe the flag logic, and they have to match the code. The file header says 10 is returned unless "the Apple, Cherry or Durian flag is set"; Banana joins that list. The comment on the 3/4/5 block will say that either flag is enough on its own. The Javadoc on the gate will name the four flags that open it. The note in `isCherryUser()` about defaults is still true, but it will also say that the Banana/Durian block runs with no stored settings, since that is now true for a clear reason rather than by accident of the nesting.

A test should use a fake settings cache and pin down the four Banana/Durian combinations at entrance 3, with Apple and Cherry both off. Banana only should give 904, Durian only 904, both 904, and neither 10. A second case should keep Cherry on, Banana on and Durian off, and expect 904 at entrance 3 and 894 at entrance 1, the latter on a build below version code 58. A third case should check that a Banana-only user at entrance 12 gets 952, to show the gate now opens. One more assertion that `isDurianEnabled()` and `isAppleOrCherryUser()` return the raw flag values would guard the public methods I am deliberately not changing.

@@ -1,7 +1,7 @@
 /*
  * Maps an entrance number to an ad placement id, using A/B test flags read from the settings cache
  * and the ABTest singleton. getPlacementId starts from 10. It returns 10 unchanged unless the
- * Apple, Cherry or Durian flag is set. Inside that gate, a run of independent checks can each
+ * Apple, Banana, Cherry or Durian flag is set. Inside that gate, a run of independent checks can each
  * overwrite the id, so a later match always beats an earlier one. The flag helpers read the
  * settings cache on every call, so a changed setting applies from the next lookup.
  */
@@ -60,38 +60,21 @@
         }
       }
 
-      // For Banana or Durian users, entrances 3, 4 and 5 map to 904, 906 and 908. Any other
-      // entrance keeps whatever the block above set.
-      if (isDurianEnabled()) {
-
-        if (isBananaUser()) {
-          switch (entranceId) {
-            case 3:
-              adPlacementId = 904;
-              break;
-            case 4:
-              adPlacementId = 906;
-              break;
-            case 5:
-              adPlacementId = 908;
-              break;
-            default:
-              break;
-          }
-        } else if (isDurianUser()) {
-          switch (entranceId) {
-            case 3:
-              adPlacementId = 904;
-              break;
-            case 4:
-              adPlacementId = 906;
-              break;
-            case 5:
-              adPlacementId = 908;
-              break;
-            default:
-              break;
-          }
+      // For Banana or Durian users, entrances 3, 4 and 5 map to 904, 906 and 908. Either flag is
+      // enough on its own. Any other entrance keeps whatever the block above set.
+      if (isBananaOrDurianUser()) {
+        switch (entranceId) {
+          case 3:
+            adPlacementId = 904;
+            break;
+          case 4:
+            adPlacementId = 906;
+            break;
+          case 5:
+            adPlacementId = 908;
+            break;
+          default:
+            break;
         }
       }
 
@@ -283,10 +266,11 @@
 
 
   /**
-   * This gate decides whether any mapping beyond the default 10 can happen.
+   * This gate decides whether any mapping beyond the default 10 can happen. Any one of the Apple,
+   * Banana, Cherry or Durian flags opens it.
    */
   private boolean isAnyPlanEnabled() {
-    return isAppleOrCherryUser()||isDurianEnabled();
+    return isAppleOrCherryUser()||isBananaOrDurianUser();
   }
 
   public boolean isAppleOrCherryUser() {
@@ -295,6 +279,10 @@
 
   public boolean isDurianEnabled() {
     return isDurianUser();
+  }
+
+  private boolean isBananaOrDurianUser() {
+    return isBananaUser() || isDurianUser();
   }
 
   private boolean isAppleUser() {
@@ -308,7 +296,7 @@
 
   private boolean isCherryUser() {
     // The Banana, Cherry and Durian flags default to true. So with no stored settings the outer
-    // gate is open and the Apple/Cherry block runs.
+    // gate is open and both the Apple/Cherry block and the Banana/Durian block run.
     return AppComponents.getInstance().getSettingsCache().getBoolean("key_ad_test_cherry_plan_user", true);
   }
 
